The color picker streams every slider step to the listener as a preview, but nothing happens when the user backs out. If the dialog is cancelled with the back button, a touch outside, or a call to cancel(), the listener has last seen some half-dragged color and gets no signal to put things back. If the dialog is shown again, its sliders still hold the abandoned mix. Cancelling should throw away unconfirmed changes. The picker should return to the last confirmed color, or to the starting color if OK was never pressed. Listeners should get one preview of that color and a separate cancel notification.

Right now the dialog keeps three channel fields, red, green and blue, seeded from the theme color in the constructor. onProgressChanged overwrites one of them depending on which bar moved, repaints the card and calls listener.onPreviewChanged with the new color. As its comment says, that happens on every change, so a listener that applies the preview live, for example to a floating widget's text, follows each drag step. The OK button hands currentColor() to onConfirmed and leaves dismissing to the listener.

The gap is the other way out. There is no path for cancelling. The platform Dialog sends the back button and touches outside the window through cancel(), which dismisses the window, and this class does nothing at that point. Any listener that reacted to onPreviewChanged is left holding the last dragged color with no way to know the user backed out. The listener could install its own cancel listener, but it would also need the starting color, which it passed in and may not have kept. It would also need to know whether OK was pressed in between. The dialog already knows both, so it is the right place to answer.

A second problem follows from the same cause. A Dialog instance runs onCreate only once. If a caller keeps the dialog and shows it again after a cancel, the bars and the channel fields still hold the abandoned mix. So reverting is more than a notification. The channels, the bars and the card all have to go back together.

I want a reference color the dialog can return to. I will keep it in a field, committedColor. The constructor sets it to currentColor() once the channels are read from themeColor. The OK handler updates it to the color being confirmed, and it does so before calling onConfirmed. That way a listener that reacts by cancelling instead of dismissing does not undo what it just accepted. Building the reference with currentColor() instead of storing themeColor raw matters because Color.rgb always yields an opaque color. A themeColor such as 0x80FF0000 becomes 0xFFFF0000 as the reference, so later comparisons with currentColor() are like for like.

For the hook I will override cancel() itself rather than calling setOnCancelListener in the constructor. The dialog has a single cancel-listener slot. If I claimed it, any caller that sets its own would silently replace the revert logic. Overriding cancel() covers back, outside touch and explicit calls, and leaves that slot free for callers. The override records the color the preview currently shows and restores the channels to committedColor. It sends onPreviewChanged(committedColor) only if the preview had actually moved away from it. Then it calls a new onCancelled callback with the restored color and finally super.cancel().

The restore step needs the bars, but they are now locals in onCreate. I will turn them into fields and assign them there instead of declaring them. Moving the bars back one at a time with setProgress would fire onProgressChanged once for each bar whose value changes. Each call would report a mixed color to the listener, such as the original red with the dragged green and blue, which is exactly the kind of flicker the revert should avoid. So I add a restoring flag. While it is set, onProgressChanged still stores the channel and then returns before painting or notifying. The restore sets the flag in a try block, clears it in finally, and paints the card once with the target color. The stores during that window write the same values the restore just put into the fields, so they do no harm.

If cancel() is called before the dialog was ever shown, onCreate has not run and the bar fields are null. In that case the restore only resets the channel fields and returns early. When the dialog is later shown, onCreate seeds the bars from those fields anyway.

The new callback goes on ColorPickerListener with an empty body, like the others. Existing anonymous subclasses that override only onConfirmed still compile and behave the same when OK is used, so nothing changes for callers that never cancel. One difference callers will notice is the extra onPreviewChanged on cancel. I think that is the right default: a listener that only implements live preview now reverts correctly without any new code. onCancelled is there for listeners that want to tell a cancel apart from an ordinary preview step.

Take a concrete case. A caller passes Color.WHITE, so all three channels are 255 and committedColor is 0xFFFFFFFF. The user drags red to 0, and the last preview the listener gets is 0xFF00FFFF. Then the user presses back. Today the window closes, the listener is stuck on 0xFF00FFFF, and a reshown dialog opens on cyan. With the new lines, red goes back to 255 and the bars move silently. The card turns white, the listener receives onPreviewChanged(0xFFFFFFFF) and then onCancelled(dialog, 0xFFFFFFFF).

A second case shows the role of the committed color. Starting from white, the user drags to 0xFF00FFFF and presses OK, and the listener does not dismiss. committedColor is now 0xFF00FFFF. The user then drags blue to 0, so the preview is 0xFF00FF00, and presses back. The revert goes to 0xFF00FFFF, the confirmed color, not to white. If the user presses back without touching anything after OK, the preview already equals committedColor, so only onCancelled fires and no redundant preview is sent.

Some things stay as they are. The setup in onCreate still sets the progress after attaching the listener, so the preview callback can still run during setup with the starting color; restoring is false then. The tracking callbacks are unchanged, and dismiss() called by a listener after OK does not go through cancel(), so confirming and dismissing never triggers a revert. The class header comment says nothing about cancelling, so I will extend it to describe cancelling. The new callback gets a short doc comment saying what color it reports.

A test should pin down the following. After some previews, cancel() produces exactly one onPreviewChanged with the starting color, followed by onCancelled with the same value, and no intermediate mixed colors. After a confirm, cancel() reverts to the confirmed color. Cancelling with no change since the last confirm sends no preview at all. Calling cancel() before show() resets the channels without touching views. And a semi-transparent themeColor is reported back as its opaque form.

@@ -3,7 +3,10 @@
  * reporting it to a ColorPickerListener. The three channels start from the given theme color and
  * are held in fields that the seek bar callback updates. currentColor builds the color from those
  * fields. The OK button passes the color to onConfirmed but does not dismiss the dialog itself;
- * the listener receives the dialog so it can do that.
+ * the listener receives the dialog so it can do that. Cancelling the dialog (back button, touch
+ * outside or cancel()) throws away unconfirmed changes: the channels go back to the last confirmed
+ * color, or the starting color if OK was never pressed, the listener gets one onPreviewChanged with
+ * that color if the preview had moved away from it, and then onCancelled.
  */
 package com.pridanor.internetmeter.dialogs;
 
@@ -24,6 +27,11 @@
     private final ColorPickerListener listener;
     private int red, green, blue;
     private CardView cardView;
+    private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
+    // The color a cancel returns to: the starting color until OK is pressed, then the confirmed one.
+    private int committedColor;
+    // Set while cancel() moves the bars back, so the intermediate mixes are not reported.
+    private boolean restoring;
 
     public ColorPickerDialog(Activity activity, int themeColor, ColorPickerListener listener) {
         super(activity);
@@ -31,6 +39,7 @@
         red = Color.red(themeColor);
         green = Color.green(themeColor);
         blue = Color.blue(themeColor);
+        committedColor = currentColor();
     }
 
     private int currentColor() {
@@ -47,9 +56,9 @@
         // can fire onProgressChanged, which paints the card.
         cardView = (CardView) findViewById(R.id.colorView);
 
-        SeekBar redSeekBar = (SeekBar) findViewById(R.id.redSeekBar);
-        SeekBar greenSeekBar = (SeekBar) findViewById(R.id.greenSeekBar);
-        SeekBar blueSeekBar = (SeekBar) findViewById(R.id.blueSeekBar);
+        redSeekBar = (SeekBar) findViewById(R.id.redSeekBar);
+        greenSeekBar = (SeekBar) findViewById(R.id.greenSeekBar);
+        blueSeekBar = (SeekBar) findViewById(R.id.blueSeekBar);
 
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
@@ -68,7 +77,10 @@
         okColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmed(ColorPickerDialog.this, currentColor());
+                int color = currentColor();
+                // Updated before the listener runs, so a cancel from inside onConfirmed keeps this color.
+                committedColor = color;
+                listener.onConfirmed(ColorPickerDialog.this, color);
             }
         });
     }
@@ -88,6 +100,10 @@
                 blue = progress;
                 break;
         }
+        if (restoring) {
+            // cancel() moves the bars one at a time; it paints and notifies once at the end.
+            return;
+        }
         int color = currentColor();
         cardView.setCardBackgroundColor(color);
         // Runs on every change, whether it comes from the user or from code, so the listener sees
@@ -103,6 +119,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         listener.onTrackingStopped(this, currentColor());
+    }
+
+    @Override
+    public void cancel() {
+        int previewColor = currentColor();
+        restoreChannels(committedColor);
+        if (previewColor != committedColor) {
+            listener.onPreviewChanged(committedColor);
+        }
+        listener.onCancelled(this, committedColor);
+        super.cancel();
+    }
+
+    private void restoreChannels(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (redSeekBar == null) {
+            // onCreate has not run yet; it will seed the bars from the channels when shown.
+            return;
+        }
+        restoring = true;
+        try {
+            redSeekBar.setProgress(red);
+            greenSeekBar.setProgress(green);
+            blueSeekBar.setProgress(blue);
+        } finally {
+            restoring = false;
+        }
+        cardView.setCardBackgroundColor(color);
     }
 
 
@@ -123,6 +169,13 @@
         public void onPreviewChanged(int newColor) {
         }
 
+        /**
+         * Called when the dialog is cancelled, after the channels have been put back. restoredColor is
+         * the last color passed to onConfirmed, or the starting color if OK was never pressed.
+         */
+        public void onCancelled(ColorPickerDialog dialog, int restoredColor) {
+        }
+
     }
 
 }
